After syncing known groups or waiting on a visible group, the syncer acknowledges every pending cursor in the repository, including those of groups the call never asked for. A wait on one open group can therefore be held up by other groups' acknowledgements, and the returned pending count mixes them in, even going below zero. Callers should be able to limit acknowledgement to the groups they requested, also when a failed wait falls back to a plain sync, and to acknowledge pending cursors for chosen groups directly. Other groups' cursors must stay pending. Callers that ask for nothing new must get exactly today's behaviour.

Both syncKnownGroups and waitVisibleGroup finish by calling ackPending(identity), and that function takes nothing but the identity. It walks repository.pendingAcks() from start to end, so its scope is whatever the repository holds as pending, not what the call has just fetched. The list of requested groups is at hand in initialRequests at both places, yet it never reaches the acknowledgement step.

For a background sync that breadth is useful, because it sweeps up cursors that were left over earlier. For a wait on the one group a user has open it is a poor fit. The cursors are acknowledged separately, one after another, and the summary is built only once the walk is over. A backlog in unrelated groups therefore delays the result for the group that matters at that moment.

The count suffers too. The comment in syncKnownGroups says that pendingAckGroups is the number of requested groups minus the number of acked cursors. The two sides of that subtraction do not describe the same groups: the first covers the request, the second covers everything pending. The result is only meaningful when the two sets happen to agree.

Take a wait on g1 while g1, g2 and g3 each have one pending cursor and the server accepts them all. Under the present lines ackPending returns 3 against one requested group, so the subtraction gives -2. With acknowledgement limited to the requested groups, only the g1 cursor is handled, ackPending returns 1, and the pending count is 0.

The quieter case is worse. Suppose g1 still has an undecrypted event at its last received sequence, so the hasUndecryptedEvent check skips it, while g2 is acknowledged normally. Today a call for g1 gets 1 back and computes 1 - 1 = 0 pending, which reads as if g1 were settled although it is the one cursor that was not. With the narrow scope g2 is passed over, g1 is still skipped, the return value is 0 and the pending count is 1, which is the truth about g1.

I want this as a choice and not as a new default. The runtime calls syncKnownGroups, waitVisibleGroup and ackPending today, and some of those calls probably rely on the sweep to clear leftovers. So ackScope goes last in both parameter lists and defaults to ALL_PENDING, and ackPending gets an optional groupIds whose null value means every pending cursor. Existing calls compile as they stand and follow the same path, including the subtraction that can go negative. I say so in the comment there, so that nobody takes the number at face value under the wide scope.

A Boolean would do the same work, but a bare true at the end of a call with several numeric parameters says little. A two-value enum, GroupsFastFeedAckScope, names both behaviours and gives me one spot to explain what happens to the cursors that are left out. I also considered keeping the sweep and merely counting the requested groups separately. That would repair the number but leave the delay, and ackPending would have to return more than the Int its callers use.

The translation from scope to group ids belongs in one place, so a small private helper, ackAfterSync, takes the identity, the requests and the scope and calls ackPending with or without ids. It receives initialRequests and not the raw groupIds argument. That list has already passed the retention policy and its size is the left side of the subtraction, so both sides now talk about the same groups. The consequence is that a group dropped by retention is not acknowledged under the narrow scope, which seems right, since the call did not sync it.

Ids have to be compared with care. The page handling matches groups through normalizedGroupId because the server may return an id in another form, and a cursor may probably carry such a form as well. A plain string comparison could silently drop the very cursor the caller wants acknowledged. I therefore normalize the wanted ids once into a set before the loop, and normalize each cursor's id for the lookup.

Passing over a cursor must have no side effects. The new test sits first in the loop body, ahead of hasUndecryptedEvent, and simply returns from the lambda: skipped does not move, and nothing is sent or marked for that cursor. In particular it must not be marked as a failed ack, since no attempt was made. It remains pending for the next wide ackPending. An empty collection of ids follows the same rule and acknowledges nothing, whereas null keeps its wide meaning.

One path is easy to miss. When the wait fails, waitVisibleGroup hands over to syncKnownGroups for the same group. If the scope were not passed along there, a caller asking for the narrow behaviour would get the full sweep precisely when the network is already struggling. The fallback has to forward ackScope together with limit, maxPages and nowMillis. The flip side of narrowing is that somebody must still clear the other groups; the runtime already calls ackPending(identity) by itself, which serves that purpose, but whether it does so often enough should be checked before the narrow scope is adopted widely.

A test should use a repository with pending cursors for g1, g2 and g3 and a client that records ack requests. With the narrow scope and g1 requested, it should see exactly one ack, for g1, a pending count of 0, and the other two cursors still pending and not marked as failed. The same setup with default arguments should still produce three acks and -2, pinning compatibility. Further cases worth having are g1 blocked by an undecrypted event while g2 is ready, expecting 0 acked and 1 pending, a cursor whose id differs from the request only in a way normalization removes, and a client whose wait throws, to prove that the fallback keeps the scope.

@@ -11,6 +11,17 @@
 package com.alnemex.android.groups
 
 /**
+ * Selects which pending cursors are acknowledged once the pages of a sync are stored.
+ */
+internal enum class GroupsFastFeedAckScope {
+    /** Every cursor the repository reports as pending, including those of groups not requested. */
+    ALL_PENDING,
+
+    /** Only cursors of the requested groups; all others are left untouched and stay pending. */
+    REQUESTED_GROUPS,
+}
+
+/**
  * The enabled default is read once, when the syncer is constructed, so a flag change reaches only
  * syncers created afterwards.
  */
@@ -21,7 +32,8 @@
 ) {
     /**
      * nowMillis is taken once per call and reused for every page, so the retention filter uses the
-     * same cutoff across the whole loop.
+     * same cutoff across the whole loop. ackScope decides whether the closing acknowledgement
+     * covers every pending cursor or only those of the groups requested here.
      */
     suspend fun syncKnownGroups(
         groupIds: List<String>,
@@ -29,6 +41,7 @@
         limit: Int = 200,
         maxPages: Int = 5,
         nowMillis: Long = System.currentTimeMillis(),
+        ackScope: GroupsFastFeedAckScope = GroupsFastFeedAckScope.ALL_PENDING,
     ): GroupsFastFeedSyncSummary {
         if (!enabled) {
             return GroupsFastFeedSyncSummary(
@@ -116,8 +129,13 @@
             }
 
             // pendingAckGroups is derived by subtraction: 3 requested groups with 2 acked cursors
-            // gives 1 pending.
-            val acked = ackPending(identity)
+            // gives 1 pending. Under ALL_PENDING the acked cursors may belong to other groups, so
+            // the difference can drop below 0; REQUESTED_GROUPS counts requested groups only.
+            val acked = ackAfterSync(
+                identity = identity,
+                requests = initialRequests,
+                ackScope = ackScope,
+            )
             GroupsFastFeedSyncSummary(
                 requestedGroups = initialRequests.size,
                 fetchedEvents = fetchedEvents,
@@ -345,6 +363,7 @@
         waitTimeoutMillis: Long = 12_000L,
         maxPages: Int = 5,
         nowMillis: Long = System.currentTimeMillis(),
+        ackScope: GroupsFastFeedAckScope = GroupsFastFeedAckScope.ALL_PENDING,
     ): GroupsFastFeedSyncSummary {
         if (!enabled) {
             return GroupsFastFeedSyncSummary(
@@ -446,7 +465,12 @@
                 pageCount += 1
             }
 
-            val acked = ackPending(identity)
+            // With REQUESTED_GROUPS the result does not wait for acks of any other group.
+            val acked = ackAfterSync(
+                identity = identity,
+                requests = initialRequests,
+                ackScope = ackScope,
+            )
             GroupsFastFeedSyncSummary(
                 requestedGroups = initialRequests.size,
                 fetchedEvents = fetchedEvents,
@@ -466,18 +490,46 @@
                 limit = limit,
                 maxPages = maxPages,
                 nowMillis = nowMillis,
-            )
-        }
+                ackScope = ackScope,
+            )
+        }
+    }
+
+    /**
+     * Runs the acknowledgement that closes a sync. The requests are those left after the retention
+     * filter, so under REQUESTED_GROUPS a group dropped by that filter is not acked either.
+     */
+    private suspend fun ackAfterSync(
+        identity: GroupsFastFeedSyncIdentity,
+        requests: List<GroupsFastFeedSyncGroupRequest>,
+        ackScope: GroupsFastFeedAckScope,
+    ): Int = when (ackScope) {
+        GroupsFastFeedAckScope.ALL_PENDING -> ackPending(identity)
+        GroupsFastFeedAckScope.REQUESTED_GROUPS -> ackPending(
+            identity = identity,
+            groupIds = requests.map { it.groupId },
+        )
     }
 
     /**
      * Acknowledges each pending cursor separately and returns how many were both accepted by the
-     * server and marked as acked locally.
+     * server and marked as acked locally. When groupIds is given, only cursors of those groups are
+     * considered and an empty collection acks nothing; null covers every pending cursor.
      */
-    suspend fun ackPending(identity: GroupsFastFeedSyncIdentity): Int {
+    suspend fun ackPending(
+        identity: GroupsFastFeedSyncIdentity,
+        groupIds: Collection<String>? = null,
+    ): Int {
+        // Ids are compared in normalized form, the same way pages are matched to their requests.
+        val wantedGroupIds = groupIds?.map { it.normalizedGroupId() }?.toSet()
         var skipped = 0
         var ackedCount = 0
         repository.pendingAcks().forEach { cursor ->
+            // A cursor outside the wanted groups was never attempted, so it is neither counted as
+            // skipped nor marked as failed; it stays pending for a later call.
+            if (wantedGroupIds != null && cursor.groupId.normalizedGroupId() !in wantedGroupIds) {
+                return@forEach
+            }
             if (repository.hasUndecryptedEvent(cursor.groupId, cursor.lastReceivedSeq)) {
                 skipped += 1
                 return@forEach
